Reloading monitors is all-or-nothing in the wrong direction. If one monitor class in the fixed list fails to load, every class after it in the list is skipped. A single broken or missing monitor can therefore leave most of the others stale after a configuration reload. The current stop-at-first-failure behaviour should remain the default. Callers should also be able to ask for a reload that keeps going past failures, still loads every other monitor, and reports all the failed classes together at the end.

Today `reload()` walks `myMonitorClassNames` in order. For each name it resolves the class through `ClassUtils.forName`, looks up the static `loadMonitors` and invokes it with a null target. The `try` sits inside the loop, but the `catch` always throws an `IllegalStateException`, so the first failing entry ends the whole reload. Everything listed after it never gets its `loadMonitors` called. Since the class exists to refresh monitors when configuration changes, one bad entry near the top of the list silently holds back most of the rest.

I want an opt-in mode that continues past failures. The existing behaviour must stay the default: the only known construction is `new ReloadableMonitors()` handed to `addCallback`, and whatever drives that callback probably relies on the exception to learn that the reload failed. So I add a boolean field, `myStopOnFailure`, initialised to true, with a plain getter and setter in the style of the rest of the class. When the flag is true, the catch block throws exactly the message it throws today. When it is false, the catch block logs the failure at error level with the original exception attached, records the class name and reason, and moves on to the next entry. After the loop, if anything was recorded, one `IllegalStateException` reports every failure.

I considered two alternatives. One is letting callers pass their own class list. That addresses a different need and leaves the cascade untouched. The other is swallowing failures entirely in continue mode. That would hide broken monitors from the callback's caller, so the final aggregated exception keeps the failure visible while still giving every other monitor its chance to load.

To keep the default message byte-for-byte identical, I build the reason as `ex.getMessage() + "[" + ex.getClass() + "]"` and prefix it with the same "can NOT reload monitors:" text. A null message still renders as "null" either way. Because the method is invoked reflectively, an exception thrown inside `loadMonitors` probably arrives as an `InvocationTargetException`, often with a null message. In continue mode, logging the exception object itself gives far more detail than the message string alone. The comment about the cause not being attached stays true for the thrown exception, and I extend it to say that continue mode logs the original. The loop comment, which currently says a failing entry still ends the loop, becomes conditional on the flag. The class header also claims any failure stops the remaining classes, so it needs the same correction.

Here is an example. Suppose the second entry, `ResourceDeleteMonitor`, cannot be resolved, and `ClassUtils.forName` probably throws a `ClassNotFoundException` whose message is the class name. Under the present lines, `ModuleDeleteMonitor` loads, the second entry throws "can NOT reload monitors:com.renrirex.epass2.monitor.appsystem.ResourceDeleteMonitor[class java.lang.ClassNotFoundException]", and the remaining twelve are skipped. With the default flag, the new lines behave identically. With `setStopOnFailure(false)`, all thirteen other entries load. The reload then ends with "can NOT reload monitors:[com.renrirex.epass2.monitor.appsystem.ResourceDeleteMonitor:com.renrirex.epass2.monitor.appsystem.ResourceDeleteMonitor[class java.lang.ClassNotFoundException]]", which is the list's own string form. If nothing fails in either mode, no exception is thrown.

There are a few edge cases. The failures list is local to each call, so repeated reloads do not accumulate stale entries. The order of reported failures follows the array order, which is also the call order. Using raw `List` and `ArrayList` matches the raw `Class` already used here, and the new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the default still stops at the first failure with the unchanged message. Second, with the flag off, a failing entry does not prevent later entries from being invoked, and a single exception naming the failing class is thrown at the end. Third, a clean run throws nothing in either mode. With the fixed class list, the test would probably need to run in an environment where one monitor class is unavailable or fails in `loadMonitors`.

@@ -1,7 +1,9 @@
 /*
  * Reloads a fixed list of monitor classes by reflectively calling each class's static, no-argument
- * loadMonitors method in array order. Progress is logged at info and debug level, and any failure
- * stops the remaining classes with an IllegalStateException.
+ * loadMonitors method in array order. Progress is logged at info and debug level. By default any
+ * failure stops the remaining classes with an IllegalStateException; when stopping on failure is
+ * turned off, the remaining classes are still reloaded and all failures are reported together
+ * in one IllegalStateException afterwards.
  */
 package com.renrirex.epass2.reload;
 
@@ -9,6 +11,8 @@
 import com.renrirex.epass2.util.file.Reloadable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -40,13 +44,29 @@
         "com.renrirex.epass2.monitor.resource.ElementDeleteMonitor",
         "com.renrirex.epass2.monitor.userManager.UserDeleteMonitor"};
 
+    /**
+     * When true (the default), the first failing monitor class stops the reload. When false, the
+     * remaining classes are still reloaded and all failures are reported together at the end.
+     */
+    private boolean myStopOnFailure = true;
+
+    public boolean isStopOnFailure() {
+        return myStopOnFailure;
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        myStopOnFailure = stopOnFailure;
+    }
+
     public void reload() {
         if (ourLogger.isInfoEnabled())
             ourLogger.info("ReloadableMonitors is reloading all monitors ...");
 
+        List failures = new ArrayList();
         for (int i = 0; i < myMonitorClassNames.length; i++) {
-            // The try sits inside the loop, but the catch rethrows, so a failing entry still ends
-            // the loop. The entry that failed is the one most recently named in the debug log.
+            // When stopping on failure, the catch rethrows, so a failing entry ends the loop and the
+            // entry that failed is the one most recently named in the debug log. Otherwise the
+            // failure is logged and remembered, and the loop goes on with the next entry.
             try {
                 if (ourLogger.isDebugEnabled())
                     ourLogger.debug("loading monitor " + myMonitorClassNames[i]);
@@ -56,9 +76,17 @@
                 m.invoke(null);
             } catch (Exception ex) {
                 // Only the message and the exception class reach the caller; the original
-                // exception is not attached as the cause.
-                throw new IllegalStateException("can NOT reload monitors:" + ex.getMessage() + "[" + ex.getClass() + "]");
+                // exception is not attached as the cause. When continuing on failure, the
+                // original exception is logged instead.
+                String reason = ex.getMessage() + "[" + ex.getClass() + "]";
+                if (myStopOnFailure)
+                    throw new IllegalStateException("can NOT reload monitors:" + reason);
+                ourLogger.error("can NOT reload monitor " + myMonitorClassNames[i] + ":" + reason, ex);
+                failures.add(myMonitorClassNames[i] + ":" + reason);
             }
         }
+
+        if (!failures.isEmpty())
+            throw new IllegalStateException("can NOT reload monitors:" + failures);
     }
 }
